The delivery change sheet leaves blank space for parts that the caller leaves out. Without a title, an empty text line and its gap still sit between the icon and the message. The gap meant to separate the two buttons also shows when there is only one button, or none, so a single-button sheet has extra white space under its button.

A missing or empty title should take no room, and the gap between the buttons should appear only when both are shown. Sheets with a title and two buttons must look as they do now.

The sheet treats some of its texts as optional, but the layout only half respects that. `title` may be null, and either button can be left out by giving it an empty text, or a null one for the second button. What is missing is the link between a part and the space around it: the part goes away, or turns into an empty string, while its spacer is still emitted.

The title shows this most clearly. `Medium500Text` is always called with `title ?: ""`, so a null title becomes an empty text instead of no text. A Compose text with an empty string still normally occupies one line, so the header probably keeps about one line at 16.sp, and it certainly keeps the 5.dp spacer that follows. The result is a hole between the icon and the message that looks like a title that failed to load.

The buttons have a similar fault. The 17.dp spacer sits between the two button blocks but outside both conditions, so it is emitted whatever the texts are. Its only sensible purpose is to separate two buttons. With one button it becomes extra padding on one side of that button, and with none it is simply empty white area.

For the title I put the text and its 5.dp spacer under one `!title.isNullOrEmpty()` check. That covers null and `""` alike, which matches how the second button already treats both values as absent. The check also lets Kotlin treat `title` as non-null inside the block, so the `?: ""` fallback is no longer needed. The 12.dp spacer above stays unconditional, because the icon still needs a gap before whatever comes next, whether that is the title or the message.

For the buttons I move the 17.dp spacer inside the branch that draws the second button, and guard it with `firstButtonText.isNotEmpty()`. By that point the second button is known to be present, so the extra check makes the condition exactly "both are shown". The alternative is to put the spacer inside the first button's branch, but that would only fix the case of an empty first text and would leave the 17.dp under a lone first button. `Arrangement.spacedBy(17.dp)` on the column is another option, but it would also insert a gap before the closing 12.dp spacer, so I would have to rework that padding as well.

Take a sheet with a null title. Today the icon is followed by 12.dp, an empty title line, 5.dp and then the message. Afterwards the icon is followed by 12.dp and the message directly. With a title such as "Delivery updated", both versions give 12.dp, the title, 5.dp and the message, so a titled header does not move.

Now take `firstButtonText = "OK"` with `secondButtonText = null`. Today the space below the button inside the white area is 17.dp plus 12.dp, which is 29.dp; afterwards it is 12.dp. With an empty first text and a second text of "Close", today 17.dp of white sits above the bordered button, and afterwards that button starts at the top of the area. With both texts set, the 17.dp still sits between the buttons. Callers with a single button will notice a slightly shorter sheet, and that is the point of the change.

The case with no buttons needs care, because the list is composed only once both measured heights are nonzero. Today such a sheet measures 29.dp of spacers there, and dropping the 17.dp leaves 12.dp, which is 24 pixels at density 2.0. That is still nonzero, so the rows still appear. The closing 12.dp spacer therefore has to stay unconditional, and I want its comment to say so, since someone could otherwise tidy it away and lose the list. The measured heights need no separate adjustment: they are written as the columns are laid out, so the list padding shrinks along with the header and the button area.

I keep the emptiness checks as they are rather than switching to blankness. A title made only of spaces is still rendered, just as a button text made only of spaces still produces a button. I also leave `informationText` alone, since it is a required parameter and carries the message of the sheet. The comments that describe the old leftover spacers become false and have to change, and the opening description should say that the title is optional and that there are up to two buttons.

A Compose UI test should compare the distance from the icon to the message for a null title and for an empty one, and expect the two to be equal and smaller than with a real title. For the buttons it should check the 17.dp gap when both are present and the 12.dp below a lone first button. One more case should pass products with no button texts and assert that the rows are still composed.

@@ -1,10 +1,10 @@
 /*
- * Shows a checkout sheet about a delivery change: a header with an icon, a title and a message, a
- * scrolling list of affected items, and one or two action buttons. The header and the buttons sit
- * in a Box above the list and write their pixel heights into remembered state as they are laid
- * out. Those heights pad the top and bottom of the list. The list is composed only once both
- * heights are nonzero, so the first pass lays out the fixed parts and a later recomposition adds
- * the rows. When both lists are given and the delivery-change list is not empty, it is shown
+ * Shows a checkout sheet about a delivery change: a header with an icon, an optional title and a
+ * message, a scrolling list of affected items, and up to two action buttons. The header and the
+ * buttons sit in a Box above the list and write their pixel heights into remembered state as they
+ * are laid out. Those heights pad the top and bottom of the list. The list is composed only once
+ * both heights are nonzero, so the first pass lays out the fixed parts and a later recomposition
+ * adds the rows. When both lists are given and the delivery-change list is not empty, it is shown
  * instead of the cart list.
  */
 package com.telnedex.beymen.v2.presentation.ui.sheets.checkout
@@ -55,6 +55,9 @@
 /**
  * Both callbacks default to empty lambdas, so a sheet built without them still shows its buttons,
  * but a tap does nothing. isShowQuantity is only passed to cart rows.
+ *
+ * A null or empty title is left out together with the gap below it. A button with a null or empty
+ * text is left out too, and the gap between the buttons appears only when both are shown.
  */
 @Composable
 fun DeliveryChangeInformationSheet(
@@ -124,18 +127,20 @@
                 Spacer(
                     modifier = Modifier.height(12.dp)
                 )
-                // A null title still renders an empty text, so the 12.dp and 5.dp spacers around
-                // it stay in place.
-                Medium500Text(
-                    text = title ?: "",
-                    color = PrimaryTextColor,
-                    fontSize = 16.sp,
-                    letterSpacing = 0.3.sp,
-                    textAlign = TextAlign.Center
-                )
-                Spacer(
-                    modifier = Modifier.height(5.dp)
-                )
+                // The title brings its own 5.dp gap, so without a title the message follows the
+                // 12.dp spacer directly.
+                if (!title.isNullOrEmpty()) {
+                    Medium500Text(
+                        text = title,
+                        color = PrimaryTextColor,
+                        fontSize = 16.sp,
+                        letterSpacing = 0.3.sp,
+                        textAlign = TextAlign.Center
+                    )
+                    Spacer(
+                        modifier = Modifier.height(5.dp)
+                    )
+                }
                 Regular400Text(
                     text = informationText,
                     modifier = Modifier.padding(horizontal = 2.dp),
@@ -217,8 +222,7 @@
                         buttonsHeight = coordinates.size.height
                     }
             ) {
-                // An empty first text hides the primary button, but the 17.dp spacer below it
-                // still renders.
+                // An empty first text hides the primary button.
                 if (firstButtonText.isNotEmpty()) {
                     BeymenButton(
                         modifier = Modifier
@@ -234,12 +238,15 @@
                         onClick = onFirstButtonClick,
                     )
                 }
-                Spacer(
-                    modifier = Modifier.height(17.dp)
-                )
                 // The bordered second button appears only when its text is neither null nor empty.
                 if (secondButtonText != null) {
                     if (secondButtonText.isNotEmpty()) {
+                        // Separates the two buttons, so it is needed only below a first button.
+                        if (firstButtonText.isNotEmpty()) {
+                            Spacer(
+                                modifier = Modifier.height(17.dp)
+                            )
+                        }
                         BorderedBeymenButton(
                             modifier = Modifier
                                 .fillMaxWidth()
@@ -256,7 +263,8 @@
                     }
                 }
                 // Bottom padding inside the white area. It counts toward buttonsHeight and so
-                // toward the list's bottom spacing.
+                // toward the list's bottom spacing. It must stay unconditional: without any button
+                // it alone keeps buttonsHeight nonzero, which the list needs to be composed.
                 Spacer(
                     modifier = Modifier.height(12.dp)
                 )
